When a lookup returns no cells, the outlet screen adds no rows and still reports "Ready....". The user cannot tell an empty result from a failed or unfinished one. Show a clear "no data" row in the table and a matching status message.

Message 2 in the handler builds the table by looping over gValues. Each index becomes one header/value row, except that cell 8 has no row of its own and cells 8 and 9 together form the map row. After the loop it always sends message 1 with "Ready....", and the comment there admits this happens even when gValues is empty and no row was added. So for an outlet code that returns nothing, the table stays blank and the status bar says everything is fine. That looks the same as a request that has not finished drawing.

The empty case can be detected inside this handler, because the loop bound is gValues.size(). I would check for size 0 in two spots. Before the loop, I add a single row through the same createRow/addView/addRow sequence and colour value the loop already uses, so no new table calls are needed. After the loop, the status text depends on the same test. I considered putting this inside the loop, but with size 0 the loop body never runs. A separate check is the only clean spot. I use size() == 0 rather than isEmpty(). The file only ever calls size() and get() on gValues, and I would rather not assume anything more about its type.

For example, with gValues empty, today the table gets no rows and the status reads "Ready....". After the change, the table gets one row reading "No data found for this outlet" and the status reads "No data....". With a full record of ten cells, size is not 0, so the loop runs as before, cells 8 and 9 still give the map row, and "Ready...." is still sent unchanged.

The no-data row has only one cell, where normal rows have a header and a value. addRow probably accepts that, since it just appends whatever cells were added, but I still need to check it. A test should feed an empty gValues and assert one row plus the "No data...." status. It should also feed a non-empty record and assert that the rows and "Ready...." are unchanged. The comment above the status call has to be rewritten, because it would no longer be true.

@@ -83,6 +83,14 @@
 
 					gColumnValues.split(",");
 
+					// With no cells the loop adds nothing, so one row says that no data came back.
+					if (gValues.size() == 0) {
+						mStockViewTable.createRow();
+						mStockViewTable.addView("No data found for this outlet",
+								-16777216);
+						mStockViewTable.addRow();
+					}
+
 					// gHeaderValues needs at least as many entries as gValues, since each index i
 					// reads both; cell 8 makes no row of its own.
 					for (int i = 0; i < gValues.size(); i++) {
@@ -121,11 +129,17 @@
 						}
 					}
 
-					// Ready is posted once the loop ends, even when gValues is empty and no row
-					// was added.
-					sendhandlerMessage(
-							1,
-							"Ready....");
+					// Ready is posted once the loop ends when at least one cell came back;
+					// an empty gValues posts "No data...." instead.
+					if (gValues.size() == 0) {
+						sendhandlerMessage(
+								1,
+								"No data....");
+					} else {
+						sendhandlerMessage(
+								1,
+								"Ready....");
+					}
 					break;
 				}
 				case 1: // used
